On the review screen for a point-reading book, continuous reading does not follow the pager. After the user starts it and swipes or jumps to another page, nothing stops the speech for the page that was left, and nothing starts reading the page now on screen. The button keeps showing the stop label anyway. Closing the screen does not end the reading either.

While continuous reading is on, changing page should move the reading to the newly shown page, starting from its beginning. Leaving the screen should end the reading, so the audio always matches what is on screen.

Today continuous reading is a flag, mIsReadContinuous, that only the read-all button changes. When the flag is off, pressing the button calls startReadByIndex on the current fragment, starting from that fragment's getCurrentReadingIndex. When it is on, pressing calls SpeechManager.getInstance().stop(). Either way the label is then picked from the old flag value and the flag is flipped.

The page-change callback does two things. It updates the counter and writes the 1-based page into mPointBookInfo. It never looks at the flag. onDestroy unregisters the callback and EventBus and hands the book back, but it never touches speech either.

So the only place that stops speech is the button. Take a book with three pages, so listfragment holds four entries. The user starts reading at position 0 and then swipes to position 1. Today the counter reads "2/4页", the saved history page becomes 2, and the label still says stop. Because nothing stops it, the speech for page 1 probably keeps going, even though the user is now on page 2. Jumping through the page dialog behaves the same way, since it ends in setCurrentItem and the same callback.

Leaving the activity has the same gap. SpeechManager is a singleton, so anything it is still reading probably outlives the screen.

I want the flag to mean that reading follows the pager. In onPageSelected, inside the existing size check, I stop speech when the flag is set and then start reading on the newly selected position from index 0.

Why index 0 and not the new fragment's getCurrentReadingIndex? The button's resume path uses the stored index because it picks up where the user paused on the same page. A page the user has just turned to should read from its beginning.

I use index 0 as the first item, which is probably what startReadByIndex expects, given that getCurrentReadingIndex feeds it the same kind of value.

Starting the new page needs care. onPageSelected fires as soon as the pager decides on a position, and that can happen before the fragment for a distant page exists. Adjacent pages are normally already created because of setOffscreenPageLimit(2). A jump through the dialog to a far page may not be.

I post the start onto the ViewPager2 so the selection settles first. When the posted task runs, it checks three things: that continuous reading is still on, that the pager's current item is still that position, and that the fragment is added. ReviewPointPageFragment is probably an androidx Fragment, since the pager adapter takes these objects. If the user pressed stop or swiped again in the meantime, the task does nothing. If the fragment is still not attached, I end continuous reading instead of calling into a fragment without views, so the button never claims reading that is not happening.

The label logic now lives in two places: the button and the posted task. So I move it into one small method that sets the flag and the matching label together.

The mapping keeps today's behaviour exactly. Flag true shows text_stop, and flag false shows text_continuous_read. The old click code chose the label from the old flag before flipping it, which gives the same result. The button then calls this method with the negated flag. Its start and stop branches stay as they are, including the direct, unposted start on the visible fragment. That fragment is on screen, so it exists.

The comment on mIsReadContinuous has to say that page changes now act on the flag too.

In onDestroy I stop speech when the flag is set and clear the flag. I do this before the book is handed back. Speech that the user never started is not touched. I only reset the flag there and leave the label, because the views are going away.

There are some edge cases to think through.

The restore step in onCreate calls setCurrentItem before any reading can have started, so the flag is false and the new branch is skipped. Reopening a book at page 3 still just shows page 3.

Reaching the management fragment, the last entry, is treated like any other position. The button already allows starting there today, so I keep that choice consistent rather than inventing a special case.

Stopping speech before posting the new start means at most one page speaks at a time. Swiping quickly across several pages leaves only the last posted task with a matching current item, so only that one starts.

With the same three-page book, reading at position 0 and swiping to 1 now has a clear result. Speech stops at once, and after the post, fragment 1 gets startReadByIndex(0). The counter still reads "2/4页" and the history page is still 2.

Suppose instead the user pressed stop before the post ran. Then the flag is false and page 2 stays silent, with the continuous-read label.

A test should pin down several things. A page change with the flag off must never call stop. A page change with it on must call stop and then start the new position at 0. A stale posted task must do nothing after another swipe. An unattached target must leave the flag false with the continuous-read label. Destroying the activity while reading must stop speech.

@@ -59,7 +59,8 @@
     private TextView mTextViewReadAll;
     /**
      * True while continuous reading runs; both the read-all button label and the action the button
-     * takes follow this flag.
+     * takes follow this flag. While it is set, selecting another page moves the reading to that
+     * page.
      */
     private boolean mIsReadContinuous = false;
 
@@ -75,6 +76,12 @@
                 // Stores the 1-based page so that onCreate can reopen the book at the same page
                 // next time.
                 mPointBookInfo.setPointHistoryPageCurrent(mViewPager.getCurrentItem() + 1);
+                // While continuous reading runs, speech follows the pager: the page that was left
+                // stops and the newly selected page reads from its first item.
+                if(mIsReadContinuous){
+                    SpeechManager.getInstance().stop();
+                    startReadingFromStart(position);
+                }
             }
         }
     };
@@ -117,10 +124,8 @@
                         }
                     }
                 }
-                // The label is chosen from the old flag before it is flipped: stopping shows the
-                // continuous-read text, and starting shows the stop text.
-                mTextViewReadAll.setText(CMAndroidViewUtil.getString(mIsReadContinuous ? R.string.text_continuous_read : R.string.text_stop));
-                mIsReadContinuous = !mIsReadContinuous;
+                // Stopping shows the continuous-read text, and starting shows the stop text.
+                setReadContinuous(!mIsReadContinuous);
                 break;
             case R.id.tv_back:
                 setResult(Activity.RESULT_OK);
@@ -282,6 +287,38 @@
         mTextViewNum.setText("1/" + listfragment.size() + "页");
     }
 
+    /**
+     * Sets the continuous-reading flag and shows the matching label on the read-all button: the
+     * stop text while reading runs, the continuous-read text otherwise.
+     */
+    private void setReadContinuous(boolean readContinuous) {
+        mIsReadContinuous = readContinuous;
+        mTextViewReadAll.setText(CMAndroidViewUtil.getString(readContinuous ? R.string.text_stop : R.string.text_continuous_read));
+    }
+
+    /**
+     * Starts reading the fragment at the given pager position from its first item. The start is
+     * posted so the newly selected page can settle first, and it is dropped if reading was stopped
+     * or the pager moved on in the meantime. A page that is still not attached ends continuous
+     * reading, so the button does not claim reading that is not happening.
+     */
+    private void startReadingFromStart(int position) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mIsReadContinuous || mViewPager.getCurrentItem() != position || listfragment.size() <= position) {
+                    return;
+                }
+                ReviewPointPageFragment fragment = listfragment.get(position);
+                if(fragment.isAdded()) {
+                    fragment.startReadByIndex(0);
+                }else {
+                    setReadContinuous(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -298,6 +335,12 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Continuous reading belongs to this screen, so it ends when the screen goes away.
+        if(mIsReadContinuous){
+            SpeechManager.getInstance().stop();
+            mIsReadContinuous = false;
+        }
+
         // Hands the book, with its updated history page, back to the manager so the next open
         // restores that page.
         PointBookManager.getInstance().setCurrentPointBookInfo(mPointBookInfo);
